Every refresh of the country list through updateCountries redraws all rows, even when most are unchanged, so frequent updates cost more than they should. Rows that stay the same should be left alone. Animated row changes and a kept scroll anchor are acceptable, and taps must still report the current Country.

updateCountries clears countries, refills it from countryList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. The select-country dialog creates the adapter with an empty list and supplies rows through updateCountries, so this is the path every refresh takes. If the dialog filters while the user types, which is probable, the cost recurs on each keystroke.

DiffUtil ships with the RecyclerView library and fits the in-place refill. I calculate the difference while countries still holds the old rows, then refill it, then dispatch the result. The order matters, because the comparison reads the old contents and the notifications must describe a list that is already updated. Reporting ranges by hand would be error-prone when titles and countries are mixed. I turn move detection off, since it needs an extra pass and a reordered row can simply be removed and inserted. The calculation stays synchronous, which should be fine for a list the size of a country list.

Two rows are the same item when isTitle, id and displayName all match; displayName is included because titles may not carry distinct ids. A matching title needs no redraw. A country row counts as unchanged only if it is the same instance, because a row probably keeps its bound Country for the tap callback, and skipping a new instance would report a stale one. The price is that equal but freshly built countries are still bound again. A Country mutated in place would go unnoticed, so it still has to be checked that no caller does that.

Take countries A, B, C refreshed to A, C with the same instances. Today the whole list is invalidated and both remaining rows are bound again; with the diff, only a removal at position 1 is reported. If C arrives as a new instance with the same id and name, there is also one change for C and A is still untouched. A test should pin down both cases with an adapter data observer, plus the first fill from empty, which becomes a single range insertion. Visible side effects are the default item animations and a scroll position that stays anchored to surviving rows.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltezo.account.api.model.country.CountryBean.Country
 import com.caltezo.business.okcoin_account.R
@@ -73,13 +74,29 @@
     }
 
     /**
-     * Clears and refills the same list object the adapter was built with, then redraws every row
-     * because no finer change is reported.
+     * Clears and refills the same list object the adapter was built with, and reports only the rows
+     * that differ. A country row is kept as is only for the same instance, so taps never report a
+     * stale Country.
      */
     fun updateCountries(countryList: ArrayList<Country>) {
+        // Must run before the refill, while countries still holds the old rows.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = countries.size
+
+            override fun getNewListSize(): Int = countryList.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = countries[oldPosition]
+                val new = countryList[newPosition]
+                return old.isTitle == new.isTitle && old.id == new.id && old.displayName == new.displayName
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    countries[oldPosition].isTitle || countries[oldPosition] === countryList[newPosition]
+        }, false)
         countries.clear()
         countries.addAll(countryList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
